Each conversion tab is built from a names array and a factors (or limits) array that are matched only by index, and nothing checks that the two agree. The field comments promise equal lengths and a leading factor of 1, but one missed value when a unit is added would quietly reach a conversion page. The tab order is also spread over eighteen near-identical calls. The activity should refuse at startup to build a tab whose arrays disagree, naming that tab. Tab order, titles, units and fragment types must stay exactly as they are today.

Today initUnitData fills eighteen pairs of private arrays, one names array and one values array per category, and setupTabs hands each pair straight to a fragment. Seventeen pairs go through new UnitListFragment().withFactors(title, names, factors). One pair, baseNames with baseLimits, goes through new UnitConvertFragment().withUnits(title, names, limits). The pairing rule lives only in comments. The field comment says the lengths are equal and lists 24/24, 18/18, 21/21 and 17/17. The initUnitData javadoc says every factors array starts with 1. Nothing in the code enforces either claim.

That matters because the arrays are long, hand-aligned literals. lengthFactors holds 24 numbers spread over three lines. heatNames mixes unit_16 strings with borrowed unit_12 strings in an order that does not follow the resource numbers. temperatureNames is listed out of numeric order on purpose. Adding a unit to one array and forgetting the other is an easy slip. When it happens, the fragment gets a names array one longer than its factors. What that does depends on UnitListFragment, probably an index error when the extra row is used, or a row that is silently dropped. A zero or missing factor is just as quiet, and the conversion code probably divides by factors somewhere. Either way the fault shows up far from its cause, on one tab, only when someone opens it.

What I want is a check at the point where the pairs are consumed. Each tab gets described once as a small category object: a title, its names, and either its factors or its limits. The category is built through a factory that checks the pairing and throws an IllegalArgumentException whose message names the tab. setupTabs then becomes an ordered list of these categories, followed by a loop that turns each one into its fragment. The order of the list is the tab order. The fragments list and the adapter are filled exactly as before.

The checks for a factors category are the ones the comments already promise, plus one the conversion clearly relies on:
- the names and factors lengths are equal and not zero;
- factors[0] is exactly 1d;
- every factor is a positive, finite number. I write this as !(factor > 0) || Double.isInfinite(factor), so NaN, zero and negative values all fail the first test.

For the limits category I only check that baseLimits has the same length as baseNames. I do not know what range UnitConvertFragment expects for those ints, so I pass the values on unchecked and say so in the baseLimits comment.

I looked at other shapes the code suggests. One is to fold each unit's name and factor into a single row, an Object[] or a small record per unit. That makes mismatches impossible by construction. But it means rewriting every literal in initUnitData, over a hundred lines of carefully ordered numbers and getString calls, and the risk of a transcription error there is exactly what I am trying to remove. Another is a unit test that walks the arrays. They are private instance fields filled from resources inside a running activity, so a runtime check at construction is simpler and covers every launch. A third is to log and skip a broken category. I reject that because it would shift every later tab by one. Tab positions matter: the test in UnitConversionActivityTest selects pages by index through viewPager.setCurrentItem(tab, false) and adapter.getItem(tab), and the number-base page is documented as sitting at index 14.

The category type stays a private static nested class of the activity. Nothing outside needs it, and it needs nothing from the activity. Titles are resolved with getString in setupTabs, in the same order and at the same moment as now, and passed in as strings.

createFragment has two branches. With limits it returns new UnitConvertFragment().withUnits(title, names, limits). Otherwise it returns new UnitListFragment().withFactors(title, names, factors). I declare it to return BaseFragment. Both calls are already added to a List<BaseFragment> today, so their results are assignable to that type. I use two return statements rather than a conditional expression, so the compiler does not have to find a common type for the two fragment classes.

Ordering: every category is built and checked before the fragments list is created. A bad pair therefore throws before any fragment exists and before viewPager.setAdapter runs, so there is no half-built pager. The adapter lines, the tab colours and the final tabLayout.setViewPager(viewPager) stay below the new loop, untouched. The public fields viewPager and adapter keep their names and meaning, and adapter.getItem(tab) still returns the same fragment types at the same indices.

Example one is the length tab as it stands. lengthNames and lengthFactors both have 24 entries, index 0 is 1d, and every value from 1e3 down to 6.684587153547039e-9 is positive and finite. Under the present lines it becomes a UnitListFragment with title unit_1 at tab 0. Under the new lines the check passes and the same call with the same three arguments produces the same fragment at tab 0. The same holds for the other sixteen factor tabs. I counted them: area 18/18, volume 18/18, mass 21/21, pressure 14/14, heat 17/17, and the smaller groups also match.

Example two is a broken pair, say a 25th string appended to lengthNames with no new factor. Under the present lines the activity opens normally and hands 25 names and 24 factors to the length fragment, with the outcome left to that fragment. Under the new lines the activity stops in setupTabs with: Unit category "<length title>" has 25 names but 24 values. Similarly, a factor typed as 0 at index 5 now fails with a message giving factor 0.0, index 5 and that unit's name, instead of probably producing infinite results on screen.

Edge cases. The temperature and fuel factors are not plain scale ratios, but they are all positive and start with 1, so they pass unchanged. Repeated factors, such as 1e3 three times in powerFactors, 1013.25 twice in pressureFactors and 4.184 twice in heatFactors, are allowed on purpose, and the check does not touch them. Null arrays from calling setupTabs before initUnitData would now fail on the first length access while the table is built, no longer at the fragments or setAdapter. The onViewInitialized comment has to say that instead of its current wording.

Several comments become stale and need mending:
- the class header, which should mention the check;
- the fragments field doc, since its order now comes from the category table;
- the paired-arrays field comment, which should say the lengths are enforced;
- the baseLimits doc;
- the initUnitData javadoc about index 0;
- the setupTabs javadoc.

The "index 14" note inside setupTabs stays true and moves onto the withLimits entry. The tab-order comment gains the tail it never listed: unit_15, heat, fuel and prefix.

A test should pin that opening the activity still yields 18 pages, with tab 14 being a UnitConvertFragment and the others UnitListFragment, in the same title order. Where the build allows it, a test should also construct a mismatched category and expect the IllegalArgumentException with the tab title in its message. The existing tests that switch tabs by index should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable set of conversion pages with a tab strip above them. On view initialization,
  * initUnitData fills pairs of name and factor arrays from string resources and literal numbers,
- * and looks up the tab strip, the pager and the return button. setupTabs then makes one fragment
- * per category from those arrays, gives the list to the pager adapter and links the tab strip to
- * the pager. The array and view fields are written by initUnitData and read by setupTabs, so the
- * two calls must stay in that order.
+ * and looks up the tab strip, the pager and the return button. setupTabs then gathers those
+ * arrays into one ordered table of categories, checks that each names array is matched by a
+ * values array of the same length, makes one fragment per category, gives the list to the pager
+ * adapter and links the tab strip to the pager. The array and view fields are written by
+ * initUnitData and read by setupTabs, so the two calls must stay in that order.
  */
 package com.melvetro.scalculator.main;
 
@@ -48,7 +49,9 @@
     public ResultPagerAdapter adapter;
 
     /**
-     * Page order for the pager: entry i becomes tab i, so reordering this list reorders the tabs.
+     * Page order for the pager: entry i becomes tab i. It is filled from the category table in
+     * setupTabs, one fragment per category in table order, so reordering that table reorders the
+     * tabs.
      */
     private List<BaseFragment> fragments;
 
@@ -57,7 +60,8 @@
      * Each category keeps a names array and a factors array side by side, matched by index:
      * factors[i] belongs to names[i]. In every pair the two lengths are equal (length 24/24, area
      * 18/18, mass 21/21, heat 17/17), and any unit added to one array needs its value at the same
-     * index in the other.
+     * index in the other. setupTabs checks every pair before building any page and stops with an
+     * IllegalArgumentException naming the tab when the two lengths differ.
      */
     private String[] lengthNames;
     private double[] lengthFactors;
@@ -113,7 +117,8 @@
 
     /**
      * Paired by index like the other arrays, but holds ints instead of factors, and goes to a
-     * different fragment type in setupTabs.
+     * different fragment type in setupTabs. Its length is checked against baseNames like the
+     * other pairs, but its values are passed on unchecked.
      */
     private int [] baseLimits;
     private String[] baseNames;
@@ -143,15 +148,17 @@
     @Override
     public void onViewInitialized() {
         // Must come before setupTabs, which dereferences the arrays, viewPager and tabLayout
-        // assigned here; swapping the calls would hand null arrays to the fragments and fail on
-        // viewPager.setAdapter.
+        // assigned here; swapping the calls would fail on the null arrays while the category
+        // table is built, before any fragment exists.
         initUnitData();
         setupTabs();
     }
 
     /**
      * Labels come from getString, so they follow the device locale, while factors are fixed
-     * literals. In every factors array index 0 holds 1, matching the first name of the group.
+     * literals. In every factors array index 0 holds 1, matching the first name of the group;
+     * setupTabs rejects a factors array that breaks this or that holds a factor which is not a
+     * positive finite number.
      */
     private void initUnitData() {
         lengthNames = new String []{getString(R.string.unit_1_1), getString(R.string.unit_1_2), getString(R.string.unit_1_3),
@@ -339,37 +346,47 @@
 
 
     /**
-     * Creates 18 pages: 17 from withFactors and one from withUnits. Each withFactors call takes a
-     * title resource plus a names and factors pair filled in initUnitData.
+     * Creates 18 pages: 17 from withFactors and one from withUnits. Every page is first described
+     * as a category holding a title resource's text plus a names array and its factors (or
+     * limits) filled in initUnitData. Each category checks its pairing when it is built, so a
+     * mismatched pair stops the activity here, naming the tab, before any fragment or adapter
+     * exists.
      */
     private void setupTabs() {
-        fragments = new ArrayList<>();
-        // The tab order does not follow the resource numbers: length, area, volume and mass come
-        // first, then temperature (unit_10), pressure, power and energy, then force, storage,
-        // time, speed, angle and data size.
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_1), lengthNames, lengthFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_2), areaNames, areaFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_3), volumeNames, volumeFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_4), massNames, massFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_10), temperatureNames, temperatureFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_7), pressureNames, pressureFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_11), powerNames, powerFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_12), energyNames, energyFactors));
-
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_5), forceNames, forceFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_13), storageNames, storageFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_6), timeNames, timeFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_9), speedNames, speedFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_8), angleNames, angleFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_14), dataSizeNames, dataSizeFactors));
+        List<UnitCategory> categories = new ArrayList<>();
+        // One entry per tab, in tab order. The order does not follow the resource numbers: length,
+        // area, volume and mass come first, then temperature (unit_10), pressure, power and
+        // energy, then force, storage, time, speed, angle and data size, then unit_15, heat, fuel
+        // and prefix.
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_1), lengthNames, lengthFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_2), areaNames, areaFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_3), volumeNames, volumeFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_4), massNames, massFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_10), temperatureNames, temperatureFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_7), pressureNames, pressureFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_11), powerNames, powerFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_12), energyNames, energyFactors));
+
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_5), forceNames, forceFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_13), storageNames, storageFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_6), timeNames, timeFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_9), speedNames, speedFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_8), angleNames, angleFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_14), dataSizeNames, dataSizeFactors));
 
         // The only page built from limits rather than factors; it sits at index 14, between data
         // size and heat, and uses a different fragment class.
-        fragments.add(new UnitConvertFragment().withUnits(getString(R.string.unit_15), baseNames, baseLimits));
-
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_16), heatNames, heatFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_17), fuelNames, fuelFactors));
-        fragments.add(new UnitListFragment().withFactors(getString(R.string.unit_18), prefixNames, prefixFactors));
+        categories.add(UnitCategory.withLimits(getString(R.string.unit_15), baseNames, baseLimits));
+
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_16), heatNames, heatFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_17), fuelNames, fuelFactors));
+        categories.add(UnitCategory.withFactors(getString(R.string.unit_18), prefixNames, prefixFactors));
+
+        // One fragment per category, in the same order, so entry i of categories becomes tab i.
+        fragments = new ArrayList<>();
+        for (UnitCategory category : categories) {
+            fragments.add(category.createFragment());
+        }
         // The adapter gets the fragment manager and the full list; the list is not edited
         // afterwards.
         adapter = new ResultPagerAdapter(getSupportFragmentManager(), fragments);
@@ -385,4 +402,68 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * One tab of the pager: a title and the unit names with their values, kept together so the
+     * pairing by index is checked once instead of trusted. Exactly one of factors and limits is
+     * set; factors go to a UnitListFragment, limits to a UnitConvertFragment.
+     */
+    private static final class UnitCategory {
+
+        private final String title;
+        private final String[] names;
+        private final double[] factors;
+        private final int[] limits;
+
+        private UnitCategory(String title, String[] names, double[] factors, int[] limits) {
+            this.title = title;
+            this.names = names;
+            this.factors = factors;
+            this.limits = limits;
+        }
+
+        /**
+         * A category converted by factors. Fails if the names and factors differ in length or are
+         * empty, if the first factor is not 1, or if any factor is not a positive finite number.
+         */
+        static UnitCategory withFactors(String title, String[] names, double[] factors) {
+            checkPaired(title, names, factors.length);
+            if (factors[0] != 1d) {
+                throw new IllegalArgumentException("Unit category \"" + title
+                        + "\" must start with factor 1, found " + factors[0]);
+            }
+            for (int i = 0; i < factors.length; i++) {
+                double factor = factors[i];
+                // Also rejects NaN, which fails every comparison.
+                if (!(factor > 0) || Double.isInfinite(factor)) {
+                    throw new IllegalArgumentException("Unit category \"" + title + "\" has factor "
+                            + factor + " at index " + i + " for " + names[i]);
+                }
+            }
+            return new UnitCategory(title, names, factors, null);
+        }
+
+        /**
+         * A category built from limits. Only the lengths are checked; the values are passed on
+         * as they stand.
+         */
+        static UnitCategory withLimits(String title, String[] names, int[] limits) {
+            checkPaired(title, names, limits.length);
+            return new UnitCategory(title, names, null, limits);
+        }
+
+        private static void checkPaired(String title, String[] names, int valueCount) {
+            if (names.length == 0 || names.length != valueCount) {
+                throw new IllegalArgumentException("Unit category \"" + title + "\" has "
+                        + names.length + " names but " + valueCount + " values");
+            }
+        }
+
+        BaseFragment createFragment() {
+            if (limits != null) {
+                return new UnitConvertFragment().withUnits(title, names, limits);
+            }
+            return new UnitListFragment().withFactors(title, names, factors);
+        }
+    }
+
 }
